On the order verification screen, the order type's long description disappears as soon as either of its value rows is shown. A user confirming a trade with a price then sees only the field hint and the amount, and not what kind of order it is.

We want screens using this widget to be able to ask for the description alongside the value rows. It should be off unless requested, so existing screens look the same. The choice should work whether it is made before or after the order data is set, and an empty description must not leave a blank line.

The widget fills three text views from the selected order type: one for the long description and one for each of the two value fields. The description text is always set, but its visibility is tied to both fields being off: the view is VISIBLE only when showTextField1() and showTextField2() are both false, and GONE otherwise. So the widget already has the text and hides it exactly when an order carries a value. On a screen whose purpose is a last check before sending, that is a gap, because the hint names the field and not necessarily the kind of order.

Simply showing the description all the time would be the smallest change, but it would alter every screen that uses the widget. The order verification activity finds the view and calls setData(ticket), nothing more, and its layout was probably arranged around the present rule. I therefore make it a choice on the widget, off by default, through a public setter named setShowDescriptionWithValues. An extra parameter on setData would also work, but this is a display preference and not part of the ticket, and a setter leaves the existing call as it is. A custom XML attribute would need a resource declaration elsewhere, which is more than this needs.

A setter raises the question of order. If it only stored a flag, calling it after setData would do nothing until the next ticket arrived, which is an easy trap. So the setter also refreshes the description line, but only once an order type has been displayed; before that there is no text to reveal, and the views should stay as the layout inflated them. A second boolean, orderTypeDisplayed, records this, and setData turns it on when it applies the row visibilities.

For the refresh I need to know whether a value row is on screen. I could keep the OrderType and ask it again, but if that object had changed since, the description would follow the new state while the rows and their texts still showed the old one. Reading getVisibility() from the two value views avoids this, since they hold what was actually applied. The consequence is that setData has to set both value rows first and settle the description afterwards, so that step moves to the end of the visibility block.

The rule becomes: show the description when no value row is shown, or when the option is on and the text is not empty. The length check belongs only to the second half. With no value rows, an empty description leaves its view VISIBLE today, and I keep that, because changing it would be a difference nobody asked for. The comment saying the description appears only when neither value row does would stop being true, so it has to be reworded too.

Take an order type described as "Limit" with showTextField1() true and showTextField2() false. Today the description is GONE, the first value row VISIBLE and the second GONE. With the option off, the new rule gives the same three results. With it on, "Limit" becomes VISIBLE while the two value rows stay as they were. For "Market" with both fields false, the description is VISIBLE and both rows GONE, today and under the new rule, whichever way the option is set.

A test should pin the default outcome for all four combinations of the two fields, then repeat them with the option on. It should also turn the option on after setData and expect the description to appear at once, turn it off again and expect it to go, and check that an empty description stays GONE beside a value row. Calling the setter on a fresh widget should leave the description view's visibility untouched. The flag is not saved with the view's state, so a screen that wants it has to set it each time it builds its layout, much as it has to supply the ticket again.

@@ -17,6 +17,11 @@
  * Widget to display the order type on the order verification screen
  */
 public class OrderVerificationOrderType extends LinearLayout {
+    // Whether the long description line is also shown when a value row is
+    private boolean showDescriptionWithValues = false;
+    // Whether setData has put an order type on the screen yet
+    private boolean orderTypeDisplayed = false;
+
     public OrderVerificationOrderType(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -25,6 +30,31 @@
 
     private void initLayout() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.widget_complex_trade_orderverification_section_type, this);
+    }
+
+    /**
+     * Set whether the long description is shown together with the value rows. Off by default.
+     * Can be called before or after setData.
+     * @param show (true to show the description even when a value row is shown)
+     */
+    public void setShowDescriptionWithValues(boolean show) {
+        showDescriptionWithValues = show;
+        // Until an order type is displayed there is no description to show or hide
+        if (orderTypeDisplayed) {
+            updateDescriptionVisibility();
+        }
+    }
+
+    /**
+     * Show/Hide the description line, based on the value rows as they are currently shown
+     */
+    private void updateDescriptionVisibility() {
+        TextView typeNonValue = (TextView) findViewById(R.id.trade_complex_orderVerification_type_nonvalue);
+        boolean valueRowShown = findViewById(R.id.trade_complex_orderVerification_type_value1).getVisibility() == View.VISIBLE
+                || findViewById(R.id.trade_complex_orderVerification_type_value2).getVisibility() == View.VISIBLE;
+        // Next to a value row, an empty description would only leave a blank line
+        boolean showWithValues = showDescriptionWithValues && typeNonValue.getText().length() > 0;
+        typeNonValue.setVisibility((!valueRowShown || showWithValues) ? View.VISIBLE: View.GONE);
     }
 
     /**
@@ -46,7 +76,8 @@
             // Both values are formatted even when their row will be hidden.
             String textField1Value = FormatUtils.formatMoneyStringOptionalDollar(selectedOrderType.getTextField1Value(), false);
             String textField2Value = FormatUtils.formatMoneyStringOptionalDollar(selectedOrderType.getTextField2Value(), false);
-            // The long description line stands alone and is shown only when neither value row is.
+            // The long description line stands alone when neither value row is shown. Next to a
+            // value row it is shown only if showDescriptionWithValues is set.
             typeNonValue.setText(orderType);
             // Each row pairs the field's hint with its formatted value, using the same format
             // string.
@@ -56,9 +87,11 @@
                     selectedOrderType.getTextField2Hint(), textField2Value));
 
             // Show/Hide the items based on if they should be hidden or not
-            typeNonValue.setVisibility((!selectedOrderType.showTextField1() && !selectedOrderType.showTextField2()) ? View.VISIBLE: View.GONE);
             typeValue1.setVisibility((selectedOrderType.showTextField1()) ? View.VISIBLE: View.GONE);
             typeValue2.setVisibility((selectedOrderType.showTextField2()) ? View.VISIBLE: View.GONE);
+            // The description depends on the value rows, so it has to come after them
+            orderTypeDisplayed = true;
+            updateDescriptionVisibility();
 
         }
     }
